The optional comment fields are each added to the request through their own copy of the same check-then-put block, so the send rules are hard to compare. Make them readable side by side, with exactly the same parameters, values and types sent as today.

Five optional keys, balias, toalias, toUser, toRows and isContact, each sit in a three-line if block whose only action is one params.put. What differs is the condition, the key and the value; the rest is repeated scaffolding. The conditions are also deliberately different from each other: zero or more for the two alias fields, anything but -1 for toUser, strictly above zero for toRows, a boolean for isContact. Spread over fifteen lines, those differences are easy to misread.

I want a small private helper, putIf, that takes the map, the condition, the key and the value, so each field becomes one line. A helper that inspects the value and skips some sentinel would be shorter still, but it cannot work here: the fields disagree on what counts as unset, and balias sends a constant 1 rather than the value it tests. Passing the condition explicitly keeps each rule beside its key. The value parameter is an Object because toRows and isContact go in without String.valueOf while the others go in as strings, and that distinction has to survive.

Take a comment with getBalias() of 5, getToBalias() of 0, getToUserid() of -1, getToFloor() of 0 and the account not shown. Today the map gains balias as "1" and toalias as "0", and nothing for the other three; with putIf it gains the same two entries. If getToFloor() is 3 and the account is shown, toRows is the number 3 and isContact the number 1, before and after.

One difference is that the value argument is now evaluated even when the condition is false, so a getter runs a second time for a field that is not sent. These are probably plain accessors, and the condition already calls each of them, so I accept that. The note about balias stays true and stays above its line. A test should pin the boundaries: 0 and -1 for the alias fields, -1 for toUser, 0 and 1 for toRows, plus the value types.

@@ -44,25 +44,21 @@
         params.put("objectAuthorId", String.valueOf(theAuthor));
         // Whenever the comment's balias is zero or more, the value sent is the constant 1 rather
         // than the balias itself; a negative balias leaves the key out.
-        if (mComment.getBalias() >= 0) {
-            params.put("balias", String.valueOf(1));
-        }
-        if (mComment.getToBalias() >= 0) {
-            params.put("toalias", String.valueOf(mComment.getToBalias()));
-        }
-        if (mComment.getToUserid() != -1L) {
-            params.put("toUser", String.valueOf(mComment.getToUserid()));
-        }
-        if (mComment.getToFloor() > 0) {
-            params.put("toRows", mComment.getToFloor());
-        }
-        if (mComment.isAccountShown()) {
-            params.put("isContact", 1);
-        }
+        putIf(params, mComment.getBalias() >= 0, "balias", String.valueOf(1));
+        putIf(params, mComment.getToBalias() >= 0, "toalias", String.valueOf(mComment.getToBalias()));
+        putIf(params, mComment.getToUserid() != -1L, "toUser", String.valueOf(mComment.getToUserid()));
+        putIf(params, mComment.getToFloor() > 0, "toRows", mComment.getToFloor());
+        putIf(params, mComment.isAccountShown(), "isContact", 1);
         params.put("content", mComment.getContent());
         mHandler.setParams(params);
 
         mHandler.setUrl(getApi(choice));
+    }
+
+    private static void putIf(Map<String, Object> params, boolean condition, String key, Object value) {
+        if (condition) {
+            params.put(key, value);
+        }
     }
 
     @Override
